When the delayed go-offline call fails, the failure is recorded but the work still reports success. The configured exponential backoff therefore never applies, and one brief server or network error leaves the driver online. Let whoever schedules this work allow a limited number of retries after a failed call. Requests that don't ask for retries must behave exactly as they do today.

The failure handler in `doWorkActual` records the result, passes the unwrapped error to `logError`, and then falls through to `return Result.success()`. WorkManager therefore treats a failed go-offline call as finished work. The spec built by `getWorkRequestParams` carries exponential backoff with a base of one minute, but backoff only matters when a worker asks to retry, and this one never does. A single timeout is enough to lose the request.

I want the scheduler to choose the limit, so `getWorkRequestParams` gets a trailing `maxRetries` parameter that defaults to 0 and travels in the input data next to `order_id` and `sent_ts`. Always returning `Result.retry()` on failure would be shorter, but it would change every existing request and could repeat a permanently failing call without end. A loop inside the worker would also be possible, but it would keep the job running while it waits and would ignore the backoff already configured. WorkManager already tracks `runAttemptCount`, which is 0 on the first run, so comparing it with the limit needs no state of our own.

Take a request with `maxRetries` set to 2 whose calls all fail. Under the present lines, the first failure ends in success and nothing runs again. Under the new lines, the runs with `runAttemptCount` 0 and 1 return `Result.retry()`, and the run with count 2 falls through to `Result.success()`, which makes three calls at most. With the existing call that passes an empty order id, `0L` and `0L`, the limit is 0, the comparison 0 < 0 is false, and the failure still ends in success after one call. The final failure keeps reporting success rather than `Result.failure()`, so the end state of the work stays the one it has now.

Work that is already queued when the app updates has no `max_retries` entry, so the worker must read it with a default of 0. A negative limit also means no retry, because the count is never below it. If the driver is online by the time a retry starts, the early success for `appState.isOnline()` ends the work without another call. Each attempt that does reach the call records its own invoke event and its own result, so a request with retries can produce several pairs for one order. I think that is the honest record, but anyone counting orders from these events should know it. The check goes after the analytics and `logError`, so no failed attempt goes unrecorded.

The comments that say the worker always succeeds, or that a failure is only logged, become false and need correcting. A test should pin down the result for a failing client with limit 0, with the attempt count just below the limit, and with the count equal to it, as well as success when the call works. The base worker probably passes a retry result through unchanged, but that still has to be checked.

@@ -3,7 +3,9 @@
  * and after the call. getWorkRequestParams puts the order id and notification timestamp in the
  * input data and delays the run by the given number of seconds. When appState.isOnline() is true,
  * doWorkActual returns success at once. Otherwise it calls GoOfflineClient, then logs and records
- * the outcome. It reports success whether the call worked or not.
+ * the outcome. A failed call is retried while the run attempt count is below the retry limit in the
+ * input data. That limit is 0 unless the caller of getWorkRequestParams sets it. In every other
+ * case the work reports success, whether the call worked or not.
  */
 package com.zenrevan.android.driverapp.integrations.workmanager.workers.gooffline
 
@@ -42,7 +44,7 @@
     val notificationSentTs = inputData.getLong("sent_ts", 0L)
     analytics.recordForceGoOfflineApiCallInvoke(orderId, notificationSentTs)
     // runCatching captures any Throwable from building the client or calling goOffline, so no
-    // exception leaves this method; a failure is only logged and recorded.
+    // exception leaves this method; a failure is logged and recorded, then retried if allowed.
     runCatching {
       GoOfflineClient(application.appComponent.omsHttpClient()).goOffline()
     }
@@ -60,6 +62,12 @@
           failureReason = error.message ?: error.cause?.message ?: error.toString()
         )
         logError(getUnwrappedError(error))
+        // runAttemptCount is 0 on the first run, so a limit of 0 never retries. Work that was
+        // enqueued without a limit is treated the same way.
+        val maxRetries = inputData.getInt("max_retries", 0)
+        if (runAttemptCount < maxRetries) {
+          return Result.retry()
+        }
       }
     return Result.success()
   }
@@ -76,18 +84,21 @@
     fun getWorkRequestParams(
       orderId: String,
       sentTs: Long,
-      initialDelayInSeconds: Long
+      initialDelayInSeconds: Long,
+      // how many times a failed call may be repeated after the first attempt
+      maxRetries: Int = 0
     ): OneTimeWorkSpec<ForceGoOfflineWorker> {
       // The unique name and tag are fixed, so every force-offline request shares one unique work.
-      // The exponential backoff (base one minute) only applies when the worker asks to retry, and
-      // doWorkActual returns success on every path.
+      // The exponential backoff (base one minute) only applies when the worker asks to retry, which
+      // doWorkActual does after a failed call until maxRetries is used up.
       return OneTimeWorkSpec(
         clazz = ForceGoOfflineWorker::class.java,
         id = "ForceGoOfflineWorker",
         name = "ForceGoOfflineWorker",
         extraParams = workDataOf(
           "order_id" to orderId,
-          "sent_ts" to sentTs
+          "sent_ts" to sentTs,
+          "max_retries" to maxRetries
         ),
         backoffCriteria = BackoffCriteria(
           policy = BackoffPolicy.EXPONENTIAL,
